When a favorite toggle for an article gets its answer, the handling assumes the adapter still holds a list containing that article. If the adapter has no items, the callback throws: after a failed request the user never sees the error dialog, and after a successful one the new status is never passed on. A missing row must not disturb the rest of the handling, and articles still in the list should be redrawn as today.

Both callbacks in toggleFavoriteArticle redraw the row with adapter.notifyItemChanged(adapter.items!!.indexOf(article)). They run when the backend answers, so the list may have changed since the tap. The expression has two weak spots. The !! throws a NullPointerException when items is null, and indexOf returns -1 when the article is no longer in the list, which is then handed to notifyItemChanged although no row has that position.

The exception matters most because of where the redraw stands. In the error callback it comes before DialogHelper.showError(context, it), so the failure that should be reported is replaced by a second one. In the success callback it comes after isBookmarked has been flipped but before the article view model is told, so the article object and the view model can disagree. Passing updateLocalItem as false avoids only the success case, because the error callback redraws regardless. FragProfile passes false, so its failed toggles still depend on this expression.

Moving showError ahead of the redraw would save the dialog, but the callback would still throw and the success path would gain nothing. Falling back to notifyDataSetChanged for a missing article would redraw rows that this toggle did not touch. I prefer one private function, used by both callbacks, that looks up the position and returns quietly when there is no list or no matching entry. That also agrees with updateFavoriteArticles, whose comment says that a null items list skips the redraw. The missing row is not an error worth reporting to the user, whereas the failed request is, so only the latter should reach the dialog.

Take items holding articles A, B and C, with B toggled. Today indexOf gives 1 and row 1 is redrawn, and the new function does exactly the same. If the list has become A and C by the time the request fails, today's code calls notifyItemChanged(-1) and then shows the dialog; the new code makes no adapter call and shows the dialog. If items is null, today's code throws before the dialog, while the new code returns from the redraw and reaches showError. On success with null items and updateLocalItem true, the flipped status now goes on to the view model.

The lookup stays with indexOf, so which entry counts as the article does not change, and the public signature stays as it is for all callers. The comment at the top of the file promises a redraw without exception, so it needs a sentence about an article that is no longer in the list. Tests should pin down the error callback with null items and with a list lacking the article, expecting the dialog and no item notification in both. They should also cover success with null items, and the ordinary case, where exactly the article's own position is notified.

@@ -3,6 +3,7 @@
  * in step with it. Each toggle picks remove or add from the item's current isBookmarked and sends
  * the request through ApiLiveData. On success it flips isBookmarked and redraws. On error it
  * clears the loading flag, redraws and shows an error dialog, leaving isBookmarked unchanged.
+ * An article that is no longer in the adapter's items is not redrawn; the rest still happens.
  * updateFavoriteArticles sets every article's flag from a list of ids.
  */
 package com.elvetec.helpers
@@ -55,8 +56,8 @@
         }
         ApiLiveData<Unit>().getData(request, {
             article.isLoadingFavorite = false
-            // Redraws only this article's row, found by its position in the adapter's items.
-            adapter.notifyItemChanged(adapter.items!!.indexOf(article))
+            // A missing row must not keep the error from being shown.
+            redrawArticle(article, adapter)
             DialogHelper.showError(context, it)
         }, {
             article.isLoadingFavorite = false
@@ -64,7 +65,7 @@
 
             // When updateLocalItem is false, the success path leaves the adapter alone.
             if (updateLocalItem)
-                adapter.notifyItemChanged(adapter.items!!.indexOf(article))
+                redrawArticle(article, adapter)
 
             // Pass the new favorite status on to the article view model
             val articleViewModel = ArticleViewModel()
@@ -75,6 +76,19 @@
                 articleViewModel.removeFavoriteArticle(article.id)
             }
         })
+    }
+
+    /**
+     * Redraws only this article's row, found by its position in the adapter's items. The list may
+     * have changed while the request was running, so a null items list or an article that is no
+     * longer in it skips the redraw.
+     */
+    private fun redrawArticle(article: Article, adapter: BaseDelegationAdapter) {
+        val position = adapter.items?.indexOf(article) ?: return
+        // indexOf returns -1 for an article that is not in the list.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
